In the book menu, the number of items handed to the lazy list does not match the rows that are drawn. For app types other than 2 only the first 39 books get a row, yet every further book still takes up an item that composes nothing. Rows also look their book up by position in whatever list is current when they compose, so a list replaced in the meantime can give a wrong book or an index failure. Each item should be one listed book, and its title, tint, badge, tiles and click should all concern that book.

The lazy list is told how many items exist at one moment, and the items are filled in at a later one. Today the count comes from `readName.get()!!.size` when the items are registered, while the decision about which of them deserve a row sits inside the item content, as the test on `utils.APPTYPE` and `index < 39`. The two do not agree with each other, and that disagreement is the root of both faults I want to remove.

The first fault is plain arithmetic. Take a list of 66 books and an app type of 1. The present lines register 66 items. Indexes 0 to 38 pass the test and draw a card, while 39 to 65 fail it and compose nothing, which makes 27 items without any content. The list treats them as real: they have no height, so they all get composed together once the end is reached, and if the surrounding column puts spacing between items, which still has to be checked, they would leave an empty stretch below the last book.

The second fault is about time. The holder is an `AtomicReference`, which Compose does not observe, and the row goes back to it for the tint, the title and the badge, and passes it on to the tile and click closures. The index, however, was handed out against the list that was there at registration. If the holder has received another list by the time a row composes, the position is applied to a list it was never meant for.

Suppose app type 2 registers 66 items and the holder is then given a list of 27 books before the column is registered again. Scrolling to index 40 evaluates `readName.get()!![index]` on a list whose last index is 26, and that throws during composition. With a replacement of equal length nothing throws, but a row that already shows the title at index 5 could run a click against a different book at index 5, since the click closure is given the same shared holder and probably reads it only when tapped.

So I read the list once, at the top of `invoke`, and derive everything from that reading. The count becomes `books.size` for app type 2 and `minOf(books.size, 39)` otherwise. For the 66 books above that gives 39 items under app type 1 and 66 under app type 2. A list of 30 books gives 30 in both cases, which is why the limit has to be a minimum and not a flat 39: a fixed number would ask for positions that a short list lacks.

With the limit in the count, the test inside the item has nothing left to decide, so it goes. Keeping it as a second safeguard would leave the same rule in two places, and two places that can drift apart are what causes the trouble now. The item content then starts with `val book = books[index]`, and that index is always valid because count and lookup use the same list.

I could keep the count as it is and only skip the lookup when the index is too large, but that would turn a failure into yet another blank item. I could also cut the list down with `take(39)` and hand the shorter list around. I prefer to keep the full list and limit only the count, because the closures take a list together with an index, and one of them may look at a neighbouring book. That probably does not happen, but the full list costs nothing and leaves the question harmless.

The tile and click closures need the same treatment as the title, otherwise a row could still be split between two lists. They expect a holder and not a bare list, so I wrap the list I read in a new `AtomicReference` named `listedBooks` and pass that along. Their parameters stay as they are. This rests on those closures only reading from the holder. If the click closure ever stored a new list through it, that write would no longer reach the shared one, so this has to be checked before merging.

For the badge I replace only the way the book is found. The count is still asked for by the number that `getBookNum` returns for the title, still compared with 0, and still fetched a second time for the badge itself. The chapter count now comes from `book.chapter_count`, so it belongs to the same book as the title beside it. The tint comparison likewise keeps its looked-up name and its colours, and only its right-hand side changes to `book.title`.

A list replaced later is picked up when the content is registered again, and the new reading then serves all the rows. `MenuScreenMenuscreenClosure3x1x1x4` constructs this class as the column's `content`, so a recomposition there probably brings a fresh registration with it. What I do not cover is a list changed in place: `books` is the same object the holder had, not a copy. As far as I can judge the list is replaced and not mutated, so I leave copying out.

A null in `readName` fails at registration exactly as it does now, because the size was already read there with `!!`. The comments do need attention, though. Several of them say that the list is dereferenced while items compose, or that the closures get the shared holders, and those statements have to describe the single reading instead. An empty list still registers 0 items for every app type.

A test should pin down the number of registered items: 66 books give 39 outside app type 2 and 66 within it, 30 books give 30, and exactly 39 books give 39, which is the boundary. A second test should register the items with one list, put a shorter one in the holder, and then compose a late index, expecting the title from the first list and no exception. A third should replace the list with one in a different order and check that the tile and click closures still receive the book whose title the row shows.

@@ -3,9 +3,10 @@
  * applied to a LazyListScope. Each row is a card that is tinted when its title matches the book
  * saved under utils.booknum_key. Inside is a clickable Row with a grey left tile, the bold title,
  * an optional read-count badge and, outside app type 2, a grey right tile. Shared state arrives in
- * AtomicReference holders that are read with get()!! while items compose, so each one must be set
- * before the list renders. The tile, badge and click closures receive the same holders and the row
- * index.
+ * AtomicReference holders that are read with get()!!, the book list once when the rows are
+ * registered and the others while items compose, so each one must be set before the list renders.
+ * The tile and click closures receive the row index and a holder of that same list, so a whole row
+ * stays with one book.
  */
 package com.sky.malayalambible.view
 
@@ -43,7 +44,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The holders are kept as references, not unwrapped values. readName, vm, darkmode and marker are
+ * The holders are kept as references, not unwrapped values. readName is dereferenced with !! once,
+ * when the items are registered, and the rows keep the list found then. vm, darkmode and marker are
  * dereferenced with !! inside item content, so a null in any of them throws during composition.
  * counter and scope are only passed on to the click closure.
  */
@@ -63,17 +65,25 @@
 
     (LazyListScope) -> Unit {
     /**
-     * Only registers items on the given scope; each item's content runs later, when the list
-     * composes that index.
+     * Reads the book list and registers one item for each book that gets a row. Each item's
+     * content runs later, when the list composes that index.
      */
     override fun invoke(lazyColumnScope: LazyListScope) {
 
-// The count is the full list size even when rows past index 38 stay empty. For app types other
-// than 2, a 66-book list still gives 66 items, and 27 of them compose nothing.
-lazyColumnScope.items(count = readName.get()!!.size) { index ->
+    // Count and rows both come from this one reading of the list. The shared holder may have
+    // another list in it by the time a row composes, and the index would not fit that one.
+    val books = readName.get()!!
 
-    // apart from app type 2, only the first 39 books are listed
-    if ((utils.APPTYPE == 2) || (index < 39)) {
+    // The tile and click closures take a holder, so they get one that keeps this same list.
+    val listedBooks = AtomicReference<List<Book>?>(books)
+
+    // Apart from app type 2, only the first 39 books are listed. The limit belongs in the count,
+    // so that no item is registered for a book without a row.
+    val listedCount = if (utils.APPTYPE == 2) books.size else minOf(books.size, 39)
+
+    lazyColumnScope.items(count = listedCount) { index ->
+
+        val book = books[index]
 
         // The book name looked up from the stored book number is compared with this row's title by
         // string equality. A match gives the tinted color; otherwise darkmode's current value
@@ -81,16 +91,17 @@
         Card(
             modifier = Modifier.padding(7.dp),
             shape = RoundedCornerShape(10.dp),
-            backgroundColor = if (vm.get()!!.getBookname(utils.sharedHelper.getInt(mainActivity, utils.booknum_key)) == readName.get()!![index].title) Color(android.graphics.Color.parseColor("#FFEAEF")) else if (!darkmode.get()!!.value) Color.White else Color(android.graphics.Color.parseColor("#FFFFFF"))
+            backgroundColor = if (vm.get()!!.getBookname(utils.sharedHelper.getInt(mainActivity, utils.booknum_key)) == book.title) Color(android.graphics.Color.parseColor("#FFEAEF")) else if (!darkmode.get()!!.value) Color.White else Color(android.graphics.Color.parseColor("#FFFFFF"))
         ) {
 
             // The click handler object is built on each composition of the row from this index and
-            // the shared holders, so it is tied to the book at this position.
+            // the list the row was registered with, so a click concerns the book shown here even
+            // after the shared holder has been given another list.
             Row(
                 modifier = Modifier
                     .padding(5.dp)
                     .clickable(
-                        onClick = MenuScreenMenuscreenClosure3x1x1x4x1x1x1x1x1(index, readName, counter, mainActivity, scope, menuscreen_to_home_loader, booknames, navController)
+                        onClick = MenuScreenMenuscreenClosure3x1x1x4x1x1x1x1x1(index, listedBooks, counter, mainActivity, scope, menuscreen_to_home_loader, booknames, navController)
                     ),
                 verticalAlignment = Alignment.CenterVertically,
             )
@@ -98,22 +109,22 @@
 
 
 
-                // Fixed 55 by 60 dp tile whose content closure gets the index and list holder, so
-                // it draws for the same book as the title.
+                // Fixed 55 by 60 dp tile whose content closure gets the index and the holder of the
+                // registered list, so it draws for the same book as the title.
                 Card(
                     modifier = Modifier
                         .height(55.dp)
                         .width(60.dp),
                     shape = RoundedCornerShape(0.dp),
                     backgroundColor = Color.LightGray,
-                    content = { MenuScreenMenuscreenClosure3x1x1x4x1x1x1x1x2x1(vm, mainActivity, readName, index)() }
+                    content = { MenuScreenMenuscreenClosure3x1x1x4x1x1x1x1x2x1(vm, mainActivity, listedBooks, index)() }
                 )
 
                 // Size is 17 only when the app type is 2 and the device is not a tablet, and 20 in
                 // every other case. weight(1f) gives the title the width left over by the tiles
                 // and badge.
                 Text(
-                    text = readName.get()!![index].title,
+                    text = book.title,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(R.font.regular)),
                     fontSize = if (((utils.APPTYPE == 2) && !utils.isTabDevice(
@@ -127,12 +138,12 @@
 
                 // The badge appears only when the marker returns a non-zero count for this book's
                 // number, which is looked up from the title.
-                if (marker.get()!!.getCount(vm.get()!!.getBookNum(readName.get()!![index].title)) != 0) {
+                if (marker.get()!!.getCount(vm.get()!!.getBookNum(book.title)) != 0) {
 
                     // The count is fetched again rather than reused from the check above. It is
                     // wrapped, like the chapter count, in the holder type the badge closure takes.
-                    val readCount = AtomicReference<Int?>(marker.get()!!.getCount(vm.get()!!.getBookNum(readName.get()!![index].title)))
-                    val chapterCount = AtomicReference<Int?>(readName.get()!![index].chapter_count)
+                    val readCount = AtomicReference<Int?>(marker.get()!!.getCount(vm.get()!!.getBookNum(book.title)))
+                    val chapterCount = AtomicReference<Int?>(book.chapter_count)
 
                     Card(
                         modifier = Modifier
@@ -156,7 +167,7 @@
                             .padding(top = 6.dp, end = 6.dp),
                         shape = RoundedCornerShape(0.dp),
                         backgroundColor = Color.LightGray,
-                        content = { MenuScreenMenuscreenClosure3x1x1x4x1x1x1x1x2x3(vm, mainActivity, readName, index)() }
+                        content = { MenuScreenMenuscreenClosure3x1x1x4x1x1x1x1x2x3(vm, mainActivity, listedBooks, index)() }
                     )
                 }
             }
@@ -166,8 +177,5 @@
     }
 
 
-}
-
-
     }
 }
